The contrast checks on the recommendation page say nothing useful when they fail. A low ratio gives a bare AssertionError, with no word of which text failed, the colours or the ratio. A missing text, a missing fill or a see-through fill gives a ClassCastException, NullPointerException or IllegalArgumentException from inside the helper. Each failure should name the checked text and show what was measured.

The `readable` helper casts the text view to a TextView and the background's current drawable to a GradientDrawable. It passes both colours to `ColorUtils.calculateContrast` and returns whether the ratio reaches 4.5. The two call sites wrap it in a bare `assertTrue`. When the hospital's name or the section title falls short, the report is an AssertionError with no message. The ratio that was computed is thrown away, so the reader cannot tell which of the two checks failed or by how much. The comment at the call site recalls earlier ratios of 4.1:1 and 4.2:1. A regression to such a value would show only a line number.

The other failure paths are worse. If `findText` finds nothing, the call to `getCurrentTextColor` throws a NullPointerException. If the view behind has no background, `getBackground().getCurrent()` throws one too. If the fill is a ColorDrawable or a layer, the cast throws a ClassCastException. If the fill colour is not opaque, `calculateContrast` rejects it with an IllegalArgumentException. None of these says "the layout changed". Each looks like a bug in the test.

I could add a message string to the existing `assertTrue(readable(...))` calls. But the helper's boolean cannot carry the ratio or the colours out to the caller. So I turn the helper into an asserting one, `assertReadable(what, text, behind)`. It checks each precondition with a message that names `what`, then asserts the ratio with a formatted message giving the ratio to two decimals and both colours as #AARRGGBB. The helper is private and has only these two callers, so renaming it affects nothing else. Each call site gets a short label: the hospital's name and the nearby hospitals' title. The surrounding comment stays true.

Nothing is loosened. Every case that failed before still fails, and the ratio threshold stays at 4.5. The only difference is that the failures now come as AssertionErrors that explain themselves. The edge cases are these. A null text fails the instanceof check with "… is no text view but null". A null background is mapped to a null fill, which fails the GradientDrawable check and prints the fill. A GradientDrawable with no colour state list is rejected before `getDefaultColor`. A translucent fill, whose alpha is below 0xFF, is reported before `calculateContrast` could throw. The check uses the top byte of the colour, so it needs no extra import.

For example, if the hospital name's grey sits at 4.1:1 on its fill, the present code fails with a plain AssertionError at the first call site. The new code fails with "the hospital's name contrasts 4.10:1, under 4.5:1 (text #FF… on #FF…)" and gives the two colours it read. If the section title loses its band and shows a ColorDrawable instead, the present code throws a ClassCastException. The new code fails with "the nearby hospitals' title has no solid fill behind it" followed by the drawable. When the colours pass, as the test expects, both calls return quietly as before.

@@ -44,10 +44,21 @@
         idle(200);
     }
 
-    /** Whether the text contrasts at least 4.5:1 with the fill of the view drawn behind it. */
-    private static boolean readable(View text, View behind) {
-        return android.support.v4.graphics.ColorUtils.calculateContrast(((android.widget.TextView) text).getCurrentTextColor(),
-                ((android.graphics.drawable.GradientDrawable) behind.getBackground().getCurrent()).getColor().getDefaultColor()) >= 4.5;
+    /**
+     * Asserts that the text contrasts at least 4.5:1 with the fill of the view drawn behind it; a failure names
+     * {@code what} and tells the ratio and both colours, or what is missing to measure them.
+     */
+    private static void assertReadable(String what, View text, View behind) {
+        assertTrue(what + " is no text view but " + text, text instanceof android.widget.TextView);
+        assertTrue(what + " has no view behind it", behind != null);
+        android.graphics.drawable.Drawable fill = behind.getBackground() == null ? null : behind.getBackground().getCurrent();
+        assertTrue(what + " has no solid fill behind it but " + fill, fill instanceof android.graphics.drawable.GradientDrawable
+                && ((android.graphics.drawable.GradientDrawable) fill).getColor() != null);
+        int fore = ((android.widget.TextView) text).getCurrentTextColor();
+        int back = ((android.graphics.drawable.GradientDrawable) fill).getColor().getDefaultColor();
+        assertTrue(String.format("%s lies on a see-through fill #%08X", what, back), (back >>> 24) == 0xFF);
+        double ratio = android.support.v4.graphics.ColorUtils.calculateContrast(fore, back);
+        assertTrue(String.format("%s contrasts %.2f:1, under 4.5:1 (text #%08X on #%08X)", what, ratio, fore, back), ratio >= 4.5);
     }
 
     /** Belly on the body map, a part of it, a symptom and its finer symptom, a department, its doctors and more of them; the legs down to their doctors; the list of parts' 腹部 down to its doctors. */
@@ -148,9 +159,9 @@
             View row = (View) findText(result.getWindow().getDecorView(), "0.0km").getParent();
             assertEquals(Math.round(48 * app().getResources().getDisplayMetrics().density), row.findViewById(com.wellebex.R.id.districtIvLogo).getHeight());
             // the hospital's name and the section's title are readable on their fills (the grey text was 4.1:1 on a lavender placeholder, 4.2:1 on the grey band)
-            assertTrue(readable(row.findViewById(com.wellebex.R.id.districtTvName), row));
+            assertReadable("the hospital's name", row.findViewById(com.wellebex.R.id.districtTvName), row);
             View section = findText(result.getWindow().getDecorView(), result.getString(com.wellebex.R.string.wellebex_iguide_recommend_nearby_hospitals));
-            assertTrue(readable(section, section));
+            assertReadable("the nearby hospitals' title", section, section);
             // the hospital's department page: its phone under its label
             Activity dept = clickTextOpens(result, "儿童医院");
             assertTrue(waitForText(dept, "020-80000021", 5000));
